Callers can apply a range merge to a node, but they cannot ask whether a single path falls inside that range. Code that keeps data per path has to copy the bound rules itself to know what a merge overwrites. The merge should answer this, with the same bounds and open ends.

Today the class keeps its two bounds private. The rule for what lies inside them is spread through updateRangeInNode: compareStart must be above zero, compareEnd at or below zero, and a null bound counts as already passed. A caller that holds a RangeMerge and wants to know whether a given path is covered has no way to ask. It would have to rebuild the start and end from the RangeParams and repeat that comparison, and it could easily get the exclusive start or the inclusive end wrong.

I want a small public query that takes a Path and reports membership. It compares the path with optExclusiveStart using a strict greater-than and with optInclusiveEnd using at-most, and it treats a null bound as open, just as the compareStart and compareEnd defaults do. I don't want to fold this into updateRangeInNode. That method also branches on Path.contains and on whether nodes are leaves, which is about settling whole subtrees, not about whether one path lies in the range. Reusing the same two comparisons keeps the query consistent with the recursion without disturbing it. The class header comment describes the public surface, so it gains a sentence about the query.

Take start a and end c from the applyTo example. The query gives false for a, true for b, true for c and false for d. Path.compareTo probably orders children after their parent, so a/x counts as inside and c/x as outside. That matches the recursion, which descends under the start and keeps an old branch at the end. With neither bound, as in the RangeMerge built from null, null in the tests, every path including the empty root reports true.

If the start lies after the end, every path reports false. Nothing is validated, and that is the same emptiness applyTo would produce. A test should pin down the four example keys, the two child paths, and the all-open case. applyTo and the constructor stay as they are, so existing callers get the same results.

@@ -4,7 +4,8 @@
  * content. The constructor reads the start, end and snapshot from RangeParams once. applyTo begins
  * the recursive updateRangeInNode at the root, which either settles a subtree whole or descends
  * key by key through both nodes. A null bound leaves that side open, so with neither bound the
- * snapshot replaces the old node outright.
+ * snapshot replaces the old node outright. isInRange answers for a single path whether it lies
+ * inside the range under the same bounds, so callers need not repeat the comparison.
  */
 package com.google.firebase.database.snapshot;
 
@@ -114,6 +115,19 @@
     return updateRangeInNode(Path.getEmptyPath(), oldChildNode, snap);
   }
 
+  /**
+   * Returns whether the given path lies after the exclusive start and at or before the inclusive
+   * end. A null bound leaves that side open, so with neither bound every path is in range. With
+   * start a and end c, paths b and c are in range while a and d are not.
+   */
+  public boolean isInRange(Path path) {
+    boolean afterStart =
+        this.optExclusiveStart == null || path.compareTo(this.optExclusiveStart) > 0;
+    boolean atOrBeforeEnd =
+        this.optInclusiveEnd == null || path.compareTo(this.optInclusiveEnd) <= 0;
+    return afterStart && atOrBeforeEnd;
+  }
+
   @Override
   public String toString() {
     return "RangeMerge{"
